The amount-based shortcuts for sale, reversal and credit accept any Double. A negative amount, zero, NaN or an infinity, typically the result of a miscalculated total, is wrapped in a request and handed on to the terminal like a normal payment. This layer should never start a money operation with such an amount.

These three calls should fail with an IllegalArgumentException before any request is made, and the message should name the operation and the offending amount. Valid amounts must go through unchanged, without rounding. The rrn and the overloads that take a ready-made request object should behave as they do today.

The three amount-based overloads, `sale(amount)`, `reversal(amount, rrn)` and `credit(amount)`, each do one thing today: they put the Double into a `Sale`, `Reversal` or `Credit` and pass it to the overload that takes the request object. That overload goes straight to `requestStrict`. Nothing along these lines looks at the value, so every Double is treated as a payable amount, including the ones that cannot be.

Double makes this easy to hit by accident. A discount subtracted twice gives a negative total, an empty basket gives 0.0, and a division by zero gives NaN or an infinity without throwing anything. The request classes may have checks of their own, which still has to be confirmed. Even so, a shortcut that accepts a bare number is the first place where the mistake can be reported in the caller's own terms.

Take `sale(-150.0)`. Under the present lines it builds `Sale(-150.0)` and calls `requestStrict` with it, so unless the constructor objects, the terminal is asked to handle a negative sale. Under the new lines it throws an IllegalArgumentException with the text "Sale amount must be greater than zero, but was -150.0", and `Sale` is never constructed. Likewise `credit(Double.NaN)` now builds `Credit(NaN)`, and afterwards it stops with "Credit amount must be a finite number, but was NaN".

I put the rule into one private function, `requirePositiveAmount`, and call it as the first statement of each of the three overloads. Writing the condition out three times would invite the copies to drift apart, and the rule really is the same for all of them. The function takes the operation name as well, because the message alone should tell whether a sale, a reversal or a credit was refused. It uses `require`, since a bad argument is a programming error on the caller's side and IllegalArgumentException is the usual Kotlin answer to that. `InternalUnexpectedEftposResponseException` would be wrong here, because there is no response to complain about.

Two conditions are needed. The comparison `amount > 0.0` is false for NaN, so it would reject NaN by itself, but it is true for positive infinity, which therefore needs the `isFinite` check. I run the finiteness check first so that NaN and both infinities get a message about not being a finite number, which describes them better than a remark about zero. Because `amount` is statically a Double, the comparison follows IEEE rules, so -0.0 counts as equal to 0.0 and is refused along with it.

The obvious alternative is to check inside `requestStrict`, through which the prebuilt requests also pass. It receives a plain `Request`, though, and operations such as `FinalizeDayTotals` have no amount argument in their shortcut. The check there would have to branch on request types and read their properties, which is a poor fit for a function whose job is to narrow the response. The overloads taking a ready-made `Sale`, `Reversal` or `Credit` therefore stay unchecked. If those need the same rule, it probably belongs in the request classes themselves. The header comment now says that a ready-made request is not checked, so nobody assumes more protection than there is.

I deliberately do not round or reject extra decimals. A sum such as 0.1 + 0.2 gives 0.30000000000000004, and a caller passing that has a legitimate amount in mind. It passes both conditions and reaches the `Sale` constructor as exactly that value, just as it does now. How many decimals a currency has, and how the amount is turned into minor units, is probably decided further down, and guessing at it here could change what is charged. For the same reason I set no upper limit.

The `rrn` argument of `reversal` also stays as it is. Whether a terminal gives a special meaning to 0 is something I would have to check first, and refusing it on a guess could break a working call. The order in which `amount` and `rrn` go to the constructor does not change either, and the comment on that overload keeps saying so.

Callers will notice one difference: an amount that used to be passed on now produces an exception. Since the check comes before the request object is created, the status callback is never invoked for a refused call. The header comment claims that the amount-based overloads only wrap their arguments, which would no longer be true, so it has to be corrected along with the code. Each of the three overloads also gets a comment stating the exception.

A test should call each of the three overloads with -1.0, 0.0, -0.0, NaN and both infinities, and expect an IllegalArgumentException whose message starts with the right operation name. It should also verify that no request was made and that the callback stayed silent. On the accepting side, 0.01 and 0.30000000000000004 should arrive in the request unchanged, and for a reversal the `rrn` should arrive with them. Those cases guard against a later rounding step slipping in unnoticed.

@@ -2,8 +2,9 @@
  * Gives EftPosTopLevel typed shortcuts for each kind of terminal operation, plus factory functions
  * that build it with a socket. Every operation funnels through requestStrict, which sends the
  * request via the untyped request call and narrows the Response to the type the caller expects.
- * Amount-based overloads only wrap their arguments in the matching request object and pass the
- * status callback through unchanged.
+ * Amount-based overloads refuse an amount that is not a finite number greater than zero, then wrap
+ * their arguments in the matching request object and pass the status callback through unchanged.
+ * A ready-made request object is passed on as it is, without that check.
  */
 package ru.lanterix.terminal.pos.eftpos.toplevel
 
@@ -43,7 +44,14 @@
     return this.requestStrict(sale, callback)
 }
 
+/**
+ * The amount is checked before the Sale is built, so a refused call sends nothing and never
+ * invokes the callback.
+ *
+ * @throws IllegalArgumentException if amount is not a finite number greater than zero
+ */
 suspend fun EftPosTopLevel.sale(amount: Double, callback: (StatusCallback) -> Unit = {}): AuthResponse {
+    requirePositiveAmount("Sale", amount)
     return this.sale(Sale(amount), callback)
 }
 
@@ -52,9 +60,13 @@
 }
 
 /**
- * amount and rrn go to the Reversal constructor in that order.
+ * amount and rrn go to the Reversal constructor in that order. Only the amount is checked here;
+ * rrn is passed on as given. A refused call sends nothing and never invokes the callback.
+ *
+ * @throws IllegalArgumentException if amount is not a finite number greater than zero
  */
 suspend fun EftPosTopLevel.reversal(amount: Double, rrn: Long, callback: (StatusCallback) -> Unit = {}): AuthResponse {
+    requirePositiveAmount("Reversal", amount)
     return this.reversal(Reversal(amount, rrn), callback)
 }
 
@@ -62,7 +74,14 @@
     return this.requestStrict(credit, callback)
 }
 
+/**
+ * The amount is checked before the Credit is built, so a refused call sends nothing and never
+ * invokes the callback.
+ *
+ * @throws IllegalArgumentException if amount is not a finite number greater than zero
+ */
 suspend fun EftPosTopLevel.credit(amount: Double, callback: (StatusCallback) -> Unit = {}): AuthResponse {
+    requirePositiveAmount("Credit", amount)
     return this.credit(Credit(amount), callback)
 }
 
@@ -87,6 +106,22 @@
 }
 
 /**
+ * Stops a money operation whose amount cannot be paid: NaN, an infinity, zero or a negative number.
+ * operation only names the refused call in the message. The amount is neither rounded nor limited
+ * upwards, so every finite number above zero is accepted as it is.
+ */
+private fun requirePositiveAmount(operation: String, amount: Double) {
+    // Checked first, because positive infinity would pass the comparison with zero below.
+    require(amount.isFinite()) {
+        "$operation amount must be a finite number, but was $amount"
+    }
+    // -0.0 is refused as well, since it compares equal to 0.0.
+    require(amount > 0.0) {
+        "$operation amount must be greater than zero, but was $amount"
+    }
+}
+
+/**
  * The same logTag names both the EftposSocket and the top-level object; terminalId is 0 unless
  * given.
  */
